The two moving text frames can only roll one way: the outgoing frame always climbs out of the band while the incoming one always rises from below. That reads well for a value that goes up, but a value that goes down looks the same, so the motion tells the viewer nothing or even misleads. Let whoever creates the drawing choose a downward roll, where the old frame leaves at the bottom and the new one drops in from above, with the same distance and fades. Anyone who does not ask for it must keep today's upward motion exactly.

The direction of travel is fixed by two expressions. The outgoing frame's y is `spacing - current.baseline - progress * amplitude`, so it moves towards smaller y as progress grows, which is up. The incoming frame's y is `amplitude * remaining + (spacing - previous.baseline)`, so it starts one amplitude lower and ends at its rest position. Nothing handed to the constructor says anything about direction, and the header comment describes only the upward case.

That is a real gap for a rolling counter. When a number falls, the natural reading is that the old text sinks and the new text comes down from above. Today a caller can swap which frames are passed, but the movement on screen stays upward either way.

The smallest sound fix is to give the vertical travel a sign. Both expressions already depend on `amplitude` in the same sense: the outgoing frame subtracts a share of it, the incoming frame adds the rest. If both read one signed value instead, flipping that value mirrors both frames together. I call it `travel`, equal to `amplitude` for the usual roll and to `-amplitude` when a new `rollDown` flag is set. One value shared by both frames also means they cannot end up moving in opposite directions.

A caller might think of passing a negative `amplitude` to get this effect. That is no good, because the header says the band's height is amplitude scaled by fit, so a negative value would turn the band inside out as well as the motion. The direction has to be separate from the size, and only the two y calculations should see the sign.

I also consider working the direction out from `activeIndex` and `frameCount`, rolling down whenever the incoming frame sits earlier in the list. It is tempting because it needs no new argument, but it would silently alter what existing screens show, and list order need not match numeric order. An explicit flag leaves that decision with the code that knows what the text means.

Take spacing 30, a baseline of 10 for both frames, amplitude 20 and progress 0.25. Under the present lines the outgoing frame is at 30 - 10 - 5 = 15 and the incoming one at 15 + 20 = 35. Without the flag, `travel` is 20 and the results are still 15 and 35. With the flag, `travel` is -20, so the outgoing frame sits at 25 and the incoming one at 5. The gap between them is 20 in both cases, so they still move as one strip.

The ends behave as well. At progress 1 `remaining` is zero, so the incoming frame rests at 20 in either direction, while the outgoing one finishes at 0 going up or at 40 going down. At progress 0 the outgoing frame is at its rest position of 20 whatever the flag says. An amplitude of zero gives no movement in either mode. The horizontal positions and the colours do not involve `travel`, so the fades stay tied to progress alone.

For compatibility I keep the ten-argument constructor with its exact signature and let it delegate to a new eleven-argument one with `rollDown` false. Existing code probably builds this object with ten arguments, and it should go on compiling and linking. The new argument goes last, so the order of the others is untouched. In the default case `travel` is simply `amplitude` and the arithmetic keeps its order, so the float results are identical, not merely close. The new field is public and final like its neighbours.

Several comments become half-true once the direction can vary. The header says the outgoing frame slides up and the incoming one rises from below, the comment on `currentY` says the frame climbs, and the one on `previousY` says it starts below its rest position. I reword each to cover both directions and extend the worked example for `currentY`: with progress 0.5 it gives 10 going up and 30 going down. The comment on the flag also says that it affects the moving frames only, since `lastFrame` stays put.

A test should record the offsets handed to `PropertyReader.drawItem`. It should pin 15 and 35 for the ten-argument constructor with the inputs above, the same pair with an explicit false, and 25 and 5 with true. A second case at progress 1 should show the incoming frame resting at 20 in both modes, and a check on the colours should show that the flag leaves them alone. I still want to look at a downward roll on screen, since the band presumably clips both edges alike but that deserves a visual check.

@@ -1,8 +1,11 @@
 /*
  * Draws up to three text layouts inside a horizontal band whose height is amplitude scaled by fit.
- * The frame at frameCount - 1 slides up and fades out as progress rises. The frame before
- * activeIndex rises from below and fades in. lastFrame is drawn at centerX with the unmodified
- * base colour. All inputs are captured by the constructor and read on each invoke with a
+ * The frame at frameCount - 1 slides away and fades out as progress rises. The frame before
+ * activeIndex follows it from the opposite side and fades in. By default both move up: the
+ * outgoing frame leaves at the top and the incoming one rises from below. With rollDown set both
+ * move down: the outgoing frame leaves at the bottom and the incoming one drops from above.
+ * lastFrame does not move and is drawn at centerX with the unmodified base colour.
+ * All inputs are captured by the constructor and read on each invoke with a
  * PaintScope argument. Each change to the draw context is made in nested try blocks and undone in
  * the matching finally, so the scope is restored even if drawing throws.
  */
@@ -27,8 +30,25 @@
    public final float spacing;
    public final int activeIndex;
    public final TextLayoutResult lastFrame;
+   /**
+    * Direction of the two moving frames: false rolls them up, true rolls them down. It changes
+    * neither the distance travelled nor the fades, and lastFrame is not affected.
+    */
+   public final boolean rollDown;
 
+   /**
+    * Creates a drawing whose moving frames roll up.
+    */
    public ItemDrawLambda(float scale, float amplitude, List frames, int frameCount, long size, float progress, float centerX, float spacing, int activeIndex, TextLayoutResult lastFrame) {
+      this(scale, amplitude, frames, frameCount, size, progress, centerX, spacing, activeIndex, lastFrame, false);
+   }
+
+   /**
+    * Creates a drawing whose moving frames roll down when rollDown is true and up otherwise.
+    * Rolling down suits a value that decreases. Pass the direction here and keep amplitude
+    * positive, because amplitude also sets the height of the band.
+    */
+   public ItemDrawLambda(float scale, float amplitude, List frames, int frameCount, long size, float progress, float centerX, float spacing, int activeIndex, TextLayoutResult lastFrame, boolean rollDown) {
       this.scale = scale;
       this.amplitude = amplitude;
       this.frames = frames;
@@ -39,6 +59,7 @@
       this.spacing = spacing;
       this.activeIndex = activeIndex;
       this.lastFrame = lastFrame;
+      this.rollDown = rollDown;
    }
 
    @Override
@@ -93,9 +114,13 @@
                // The high half of the layout size is taken as an int, not as float bits, so x is
                // centerX minus that integer.
                float currentX = centerX - (int) (currentBounds >> 32);
-               // The frame climbs as progress grows. For example, spacing 30, baseline 10,
-               // progress 0.5 and amplitude 20 give y = 10.
-               float currentY = spacing - current.baseline - progress * amplitude;
+               // Signed distance shared by both moving frames, so that they always move the same
+               // way: positive rolls up, negative rolls down.
+               float travel = this.rollDown ? -amplitude : amplitude;
+               // The frame leaves its rest position as progress grows. For example, spacing 30,
+               // baseline 10, progress 0.5 and amplitude 20 give y = 10 when rolling up and
+               // y = 30 when rolling down.
+               float currentY = spacing - current.baseline - progress * travel;
                long currentOffset = (long) Float.floatToRawIntBits(currentX) << 32 | Float.floatToRawIntBits(currentY) & 0xffffffffL;
                PropertyReader.drawItem(scope, current, fadingColor, currentOffset, 248);
                int previousIndex = this.activeIndex;
@@ -107,9 +132,10 @@
                   TextLayoutResult previous = (TextLayoutResult) frames.get(previousIndex);
                   long risingColor = Color3.withAlpha(Color3.alphaOf(size) * progress, size);
                   float previousX = centerX - (int) (previous.size >> 32);
-                  // The frame starts amplitude below its rest position and reaches spacing −
-                  // baseline when progress is 1.
-                  float previousY = amplitude * remaining + (spacing - previous.baseline);
+                  // The frame starts amplitude below its rest position when rolling up, or
+                  // amplitude above it when rolling down, and reaches spacing − baseline when
+                  // progress is 1.
+                  float previousY = travel * remaining + (spacing - previous.baseline);
                   PropertyReader.drawItem(scope, previous, risingColor,
                         (long) Float.floatToRawIntBits(previousX) << 32
                         | Float.floatToRawIntBits(previousY) & 0xffffffffL, 248);
